A dial silently leaves out any value above the maximum or below the minimum of its Y axis. The result looks just like a category with no data, so a gauge that has run off its scale reads as an empty one. Such values should show as a small mark just under the dial center, in the series' own fill and with the item contour where that is on, pointing up when too high and down when too low. Marks for several series must not cover each other. Missing values, undrawn series and in-range values must look as they do now.

The loop in drawSeries skips a series for two very different reasons. The first is a missing value, where the data set returns null. The second is a value that lies beyond the Y axis, above axisMax or below axisMin. Both end in a bare continue, so both leave exactly the same picture: no needle, no filled shape and no hint that anything was passed over.

That is harmless for missing data but misleading for the second case. A gauge exists to say whether a reading is where it should be, and the reading that has left the scale is often the one that matters most. Today it is the one that vanishes. The person looking at the chart cannot tell "no measurement" from "far too high", and cannot tell "far too high" from "far too low" either.

Take an axis from 0 to 100, a dial with radius 100 centered at (200, 200), and four series in the category: 40, 130, -5 and one missing. Under the present lines 40 is drawn, 130 fails because it is greater than 100, -5 fails because it is less than 0, and the missing one is skipped by the null check. The reader sees one item and has no way to learn that two others exist.

The obvious alternative is to pin the value to the nearest axis end. The present comment says outright that this is not done, and I agree with that choice. A needle resting on 100 claims that the value is 100, which is false. It would also need a different shape from the one getShapeByItem hands back, and that geometry belongs to the owner, so the dial would have to recompute something it is meant only to paint.

So I keep the items undrawn and add a separate sign that cannot be mistaken for a value: a small triangle that points up for too high and down for too low. It uses the series' own fill pattern, which ties it to its series by the same means as a filled item. Calling fill on the pattern directly also means I need no case per pattern type to find a color. The contour pen is applied when contours are on, which helps a pale series stand out from the background.

For the position I want something the dial can work out from what it already has. The center and the radius are enough. I put the row of marks a quarter of the radius below the center, with each mark a tenth of the radius in size. The marks then cover the band from 0.2 to 0.3 of the radius, while the center cap reaches only 0.1, so the two do not touch. Scaling by the radius keeps the proportions the same on small and large dials.

With the example above, two marks are needed. The size is 10 and the step between marks is 15, so the row starts at x = 192.5 and continues at 207.5, with its middle at y = 225. The mark for 130 has its tip at y = 220 and its base at 230; the mark for -5 is the reverse. The value 40 is still drawn as before, and the missing series still leaves nothing.

Several series can leave the range together, so the row has to cope with that. Up to six marks at the normal step take 90 out of a radius of 100 and keep their size. With ten, the normal row would take 150, so I shrink the step to 10 and the marks to about 6.7, and their centers run from 155 to 245. The row never takes more than one radius of width, and the gap between marks shrinks in proportion, so they never cover each other.

The limits themselves must not move. A value equal to the maximum or the minimum counts as inside today, because both comparisons are strict, and it has to stay that way: 100 on this axis is drawn as an item and gets no mark. I move the comparison into one helper that answers below, inside or above, and both the item loop and the mark loop ask it. If each loop kept its own copy, a later change to one could leave a value with both an item and a mark, or with neither. The null check gets a small shared helper for the same reason. Because null is tested before the range, a missing value can never be mistaken for a low one, even on an axis that starts above zero.

Two cases should stay blank. A series without a fill pattern has nothing to paint a mark with, so it is left out and takes no slot in the row. The other is a dial line style outside 0 to 2, which draws no items at all; showing marks there would announce values on a dial that has been told not to show any. I check the style first and return early.

The order of painting matters as well. The marks go on after the center cap and before the category label. A needle that happens to point downward therefore cannot hide a mark, and the label still ends up on top of everything. I have not settled how close the label sits to the center; the owner decides that, probably well outside the band I use, and it still has to be checked on a small dial.

I considered a switch to turn the marks on, and I decide against it. The owner builds each dial itself from its own reference and a category index, so a setting kept on the dial would have no natural route from the chart's user. The present silence is also the fault being addressed, and an option that is off by default would leave it in place. The cost is that an existing chart with off-scale values looks different afterwards, which is the purpose. A chart whose values all lie within the axis gets no marks, because the method returns once it has counted none.

On the code side this needs GeneralPath from the standard geometry package for the triangle, a few named constants for the three range answers and the proportions, and updated comments. The description at the top lists the layers in order, so it has to mention the new one. The comment in drawSeries says that off-scale values are not drawn at all, which would no longer be the whole truth. The constructor and the paint signature stay as they are, so the owner's use of the class is unaffected.

A test should paint a dial into an image and look at the band under the center. It should pin down that 130 on a 0 to 100 axis colors the band with the tip on the upper side, that -5 gives the tip on the lower side, and that 100, 0 and a missing value leave it untouched. One more case with ten off-scale series should confirm that the row stays within one radius and that all ten marks can be told apart. A case with a null pattern between two off-scale series should show two marks side by side with no hole between them.

@@ -1,8 +1,9 @@
 /*
  * Paints the single dial of one category for its owning dial group, using the owner's precomputed
  * shapes, values, patterns and properties. paint draws layers from back to front: colored range
- * arcs, axis with ticks and labels, grid, curve, value items, center cap and finally the category
- * label. Each value item is drawn as a filled shape or as a needle with an arrow head, chosen by
+ * arcs, axis with ticks and labels, grid, curve, value items, center cap, marks for values outside
+ * the Y axis range and finally the category label. Each value item is drawn as a filled shape or as
+ * a needle with an arrow head, chosen by
  * the dial line style. The owner must already have built the paths for this category; the dial
  * keeps only the owner and its category index.
  */
@@ -23,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 /**
@@ -31,6 +33,18 @@
  *   This is the private component composing the dials.<br>
  */
 public class Graph2DGuageDial {
+    //Where a value lies against the Y axis range.
+    private static final int BELOW_RANGE = -1;
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+
+    //Width and height of an out of range mark, as a fraction of the dial radius.
+    private static final float RANGE_MARK_SIZE = 0.1F;
+    //Distance from the dial center down to the middle of the marks, as a fraction of the radius.
+    private static final float RANGE_MARK_OFFSET = 0.25F;
+    //Distance between the centers of two neighbouring marks, as a multiple of the mark size.
+    private static final float RANGE_MARK_STEP = 1.5F;
+
     /**
      * Index of this dial's category in the owner's per-category arrays.
      */
@@ -58,6 +72,7 @@
         drawCurve(g2);
         drawSeries(g2);
         drawCenterCap(g2);
+        drawRangeMarks(g2);
         drawCategoryLabel(g2);
     }
 
@@ -77,16 +92,13 @@
     private void drawSeries(java.awt.Graphics2D g2) {
         ChartFillPattern[] patterns = owner.seriesPattern;
         int series = owner.seriesCount;
-        float axisMax = (float)((ChartNumericAxis)owner.layer.getAxisY()).getMax();
-        float axisMin = (float)((ChartNumericAxis)owner.layer.getAxisY()).getMin();
         for (int i = 0; i < series; i++) {
             // A missing data value is not drawn, even though the owner stores it as zero.
-            if(((Chart1DDataSet)owner.dataset).getValue(i, categoryIndex )== null)
-                continue;
-            // Values outside the Y axis range are not drawn at all; they are not pinned to the
-            // axis ends.
-            if(owner.values[i][categoryIndex] > axisMax ||
-                    owner.values[i][categoryIndex] < axisMin)
+            if(isMissingValue(i))
+                continue;
+            // Values outside the Y axis range get no item and are not pinned to the axis ends;
+            // drawRangeMarks shows them as marks instead.
+            if(getRangeSide(i) != IN_RANGE)
                 continue;
             Shape shape = owner.getShapeByItem(i, categoryIndex);
             drawItem(g2, shape, i, patterns[i]);
@@ -177,6 +189,74 @@
                 }
                 break;
 
+        }
+    }
+
+    private boolean isMissingValue(int series) {
+        return ((Chart1DDataSet)owner.dataset).getValue(series, categoryIndex) == null;
+    }
+
+    private int getRangeSide(int series) {
+        float axisMax = (float)((ChartNumericAxis)owner.layer.getAxisY()).getMax();
+        float axisMin = (float)((ChartNumericAxis)owner.layer.getAxisY()).getMin();
+        // A value equal to one of the axis ends still lies in the range.
+        if(owner.values[series][categoryIndex] > axisMax)
+            return ABOVE_RANGE;
+        if(owner.values[series][categoryIndex] < axisMin)
+            return BELOW_RANGE;
+        return IN_RANGE;
+    }
+
+    private void drawRangeMarks(java.awt.Graphics2D g2) {
+        // Line styles outside 0 to 2 draw no items, so they get no marks either.
+        int style = owner.objectProperties.getGaugeDialLineStyle();
+        if(style < 0 || style > 2)
+            return;
+        int series = owner.seriesCount;
+        int[] sides = new int[series];
+        int count = 0;
+        for (int i = 0; i < series; i++) {
+            sides[i] = IN_RANGE;
+            if(isMissingValue(i))
+                continue;
+            int side = getRangeSide(i);
+            // A series with no fill pattern is left unmarked and takes no place in the row.
+            if(side == IN_RANGE || owner.seriesPattern[i] == null)
+                continue;
+            sides[i] = side;
+            count++;
+        }
+        if(count == 0)
+            return;
+        float size = owner.radius * RANGE_MARK_SIZE;
+        float step = size * RANGE_MARK_STEP;
+        // The marks shrink when the row would take more than one radius of width.
+        if(count * step > owner.radius) {
+            step = owner.radius / (float)count;
+            size = step / RANGE_MARK_STEP;
+        }
+        // The row is centered under the dial center, clear of the center cap.
+        float x = owner.getCenterX(categoryIndex) - step * (count - 1) / 2;
+        float y = owner.getCenterY(categoryIndex) + owner.radius * RANGE_MARK_OFFSET;
+        for (int i = 0; i < series; i++) {
+            if(sides[i] == IN_RANGE)
+                continue;
+            drawRangeMark(g2, x, y, size / 2, sides[i], owner.seriesPattern[i]);
+            x += step;
+        }
+    }
+
+    private void drawRangeMark(java.awt.Graphics2D g2, float x, float y, float half, int side,
+                               ChartFillPattern pattern) {
+        // The triangle points up for a value above the range and down for one below it.
+        GeneralPath mark = new GeneralPath();
+        mark.moveTo(x, y - side * half);
+        mark.lineTo(x - half, y + side * half);
+        mark.lineTo(x + half, y + side * half);
+        mark.closePath();
+        pattern.fill(g2, mark);
+        if (owner.objectProperties.isContour()) {
+            owner.objectProperties.getContourPen().draw(g2, mark);
         }
     }
 
